The app list always shows Facebook native ads the same way: three ads are requested and each one goes after eight app rows. A screen cannot change this. A short list, such as a device with only a few user apps, never gets an ad. A screen that should show no ads still starts an ad load. Screens need a way to set how many ads are requested and how many app rows come before each ad, including turning ads off. The current placement must stay the default, so the existing screens see no change.

Right now the placement is fixed by two private constants, ADS_COUNT = 3 and ROWS_BETWEEN_ADS = 8. initNativeAds builds a NativeAdsManager that asks for ADS_COUNT ads. When onAdsLoaded fires, it walks the unique ads the manager returns and computes each position as (i + 1) * ROWS_BETWEEN_ADS + i. The "+ i" accounts for the ad rows already inserted into the shared list. A position equal to the list size appends at the end. The first position beyond the end returns out of the loop. Nothing outside the adapter can influence any of this.

The result is a rigid layout. With 20 app rows, ads land at 8 and then 17. The third candidate is 26, which is past the end of the now 22-row list, so the load shows two ads. With 5 app rows the first candidate, 8, is already past the end, so no ad appears at all, even though the manager loaded three. The only way to get ads onto short lists, or to show fewer, is to edit the constants, and that applies to every screen using the adapter. Both the system apps screen and the user apps screen build this adapter with the three-argument constructor and then call removeAdData followed by initNativeAds. Their lists can differ a lot in length, so a per-adapter setting is the natural unit.

I want two values per adapter instance: how many ads to ask for, and how many app rows go before each ad. The constants stay, renamed as defaults, and they seed two mutable fields. An adapter that never changes them behaves exactly as today: three ads, eight rows apart, positions 8, 17 and 26. The existing screens don't change and keep getting what they get now.

The setting is exposed through one method that sets both values together, plus a constructor overload that takes them up front. I considered two separate setters. The values are only meaningful as a pair, though, and validating them in one place keeps the rules simple. The overload delegates to the existing constructor and then calls the setter, so validation lives in one spot. The three-argument constructor keeps its signature for the current callers.

Validation matters because both values flow straight into arithmetic and into the SDK constructor. A negative ad count makes no sense. A rows-between-ads value of zero would place ad 0 at position 0 and ad 1 at position 1, giving a run of ads with no app rows between them at the top of the list. So I require rowsBetweenAds to be at least one. Then consecutive positions differ by rowsBetweenAds + 1, and at least one app row always sits between two ads. Invalid input throws IllegalArgumentException with the offending value. That matches how a caller error should surface, rather than silently clamping.

An ad count of zero is the "no ads" option. I don't want to hand zero to NativeAdsManager and rely on whatever the SDK does with it. Instead, initNativeAds returns before creating a manager when the count is zero. No request is made, onAdsLoaded never runs, and the list stays as it is. Because the callers run removeAdData before initNativeAds, an adapter switched to zero ads ends up with ad rows removed, their ads destroyed, and nothing new loaded.

Timing is the subtle part. onAdsLoaded runs some time after loadAds, and a screen could change the placement in between. If the callback read the fields directly, a load started with eight-row spacing could finish using a different spacing, or check a count that no longer matches the request. So initNativeAds copies both values into final locals, requestedAds and spacing, before building the manager. The anonymous listener captures those copies. Each load places its ads with the values it was started with. The fields are not marked volatile, and they don't need to be: they are written and read on the main thread, as the adapter's other state probably is, and the listener captures locals.

I keep the loop bounded by manager.getUniqueNativeAdCount() as it is now. The manager may return fewer unique ads than requested, and the loop already handles that. Only the spacing in the position formula changes. I also keep the early return at the first position beyond the end. Once a position is past the end, every later one is past it too, since positions only grow. Stopping is still correct.

Examples with the new lines. With setAdPlacement(3, 4) and 20 app rows, the positions are 4, 9 and 14. Each is within the list as it grows from 20 to 21 to 22 rows, so all three ads show, where the defaults show two. With setAdPlacement(3, 4) and 5 app rows, the first position is 4. That is within the 5 rows, so one ad goes in and the list grows to 6. The next candidate is 9, which is past 6, so the loop stops. Today the same list gets no ads. With setAdPlacement(0, 8), initNativeAds returns immediately and no load is started.

The setter deliberately does not move ads that are already in the list. Moving them would mean finding each ad row, removing it, and reinserting it at a new position while keeping the map entries in step. That duplicates what removeAdData and initNativeAds already do as a pair. The callers already refresh ads by calling that pair, so the javadoc says the new placement applies from the next refresh. I also add two small getters so a screen can read back the placement it configured, for example to decide whether to call initNativeAds at all.

The existing comments need fixing. The loop comment says ad i goes after eight more app rows and that a 5-row list gets no ads. Both are now true only for the default spacing, so I reword them in terms of the spacing and give the default positions alongside a second example. The old constants, which had no javadoc, gain one noting that the defaults apply until the placement is set. The onBindViewHolder claim that ad rows enter the list only together with their map entry is still true, because the put and the add stay adjacent inside the loop. The click path is untouched, and tap positions still count ad rows above them, as before.

A test should pin down several things. A fresh adapter reports three ads and eight rows. The constructor overload and the setter both store what they are given. setAdPlacement rejects a negative count and a spacing below one, and leaves the previous values in place when it throws. Since the position rule is plain arithmetic, a test should also check the placement rule with a fake of three loaded ads. Spacing 8 on 20 rows should give positions 8 and 17. Spacing 4 on 20 rows should give 4, 9 and 14. Spacing 4 on 5 rows should give only 4. A count of zero should never construct a manager.

@@ -42,8 +42,22 @@
      * user rows share one layout.
      */
     private static final int AD_TYPE = 3;
-    private static final int ADS_COUNT = 3;
-    private static final int ROWS_BETWEEN_ADS = 8;
+    /**
+     * Placement used until setAdPlacement is called, so screens that never call it keep three ads
+     * with eight app rows before each.
+     */
+    private static final int DEFAULT_ADS_COUNT = 3;
+    private static final int DEFAULT_ROWS_BETWEEN_ADS = 8;
+    /**
+     * How many ads initNativeAds asks for. Zero turns ads off: no load is started and no rows are
+     * inserted.
+     */
+    private int adsCount = DEFAULT_ADS_COUNT;
+    /**
+     * How many app rows come before each ad row. Always at least one, so two ad rows never sit
+     * next to each other.
+     */
+    private int rowsBetweenAds = DEFAULT_ROWS_BETWEEN_ADS;
     private final Context context;
     private final List<DeviceInfoModule> list;
     private final RecylerViewInterface recylerViewInterface;
@@ -59,17 +73,39 @@
         this.recylerViewInterface = recylerViewInterface;
     }
 
+    /**
+     * Same as the three-argument constructor, with the ad placement set up front. See
+     * setAdPlacement for what the values mean and which ones are accepted.
+     */
+    public AppsListAdapter(Context context, List<DeviceInfoModule> list, RecylerViewInterface recylerViewInterface,
+                           int adsCount, int rowsBetweenAds) {
+        this(context, list, recylerViewInterface);
+        setAdPlacement(adsCount, rowsBetweenAds);
+    }
+
+    /**
+     * Requests ads with the placement set at the time of this call; a later setAdPlacement does not
+     * move the ads of a load that is already running. With an ads count of zero nothing is
+     * requested.
+     */
     public void initNativeAds() {
-        final NativeAdsManager manager = new NativeAdsManager(context, context.getString(R.string.fb_native_id), ADS_COUNT);
+        if (adsCount == 0) {
+            return;
+        }
+        // Copied so that onAdsLoaded places ads with the values this load was started with.
+        final int requestedAds = adsCount;
+        final int spacing = rowsBetweenAds;
+        final NativeAdsManager manager = new NativeAdsManager(context, context.getString(R.string.fb_native_id), requestedAds);
         manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
                 for (int i = 0; i < manager.getUniqueNativeAdCount(); i++) {
-                    // Ad i goes after eight more app rows plus the ads already inserted, so for i
-                    // = 0, 1, 2 the positions are 8, 17 and 26.
-                    int position = (i + 1) * ROWS_BETWEEN_ADS + i;
+                    // Ad i goes after spacing more app rows plus the ads already inserted. With the
+                    // default spacing of 8 and i = 0, 1, 2 the positions are 8, 17 and 26; with a
+                    // spacing of 4 they are 4, 9 and 14.
+                    int position = (i + 1) * spacing + i;
                     // A position equal to the size appends at the end. A position past the end
-                    // stops the loop, so a list of 5 rows gets no ads.
+                    // stops the loop, so with the default spacing a list of 5 rows gets no ads.
                     if (position > list.size()) {
                         return;
                     }
@@ -99,6 +135,40 @@
         nativeAds.clear();
         // A full refresh, since the removed ad rows can be at several positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many ads initNativeAds asks for and how many app rows come before each ad row.
+     * Ads already in the list stay where they are; the new placement applies from the next
+     * removeAdData and initNativeAds pair, which is how screens refresh their ads.
+     *
+     * @param adsCount       number of ads to request, zero to show no ads
+     * @param rowsBetweenAds app rows before each ad row, at least one
+     * @throws IllegalArgumentException if adsCount is negative or rowsBetweenAds is below one
+     */
+    public void setAdPlacement(int adsCount, int rowsBetweenAds) {
+        if (adsCount < 0) {
+            throw new IllegalArgumentException("adsCount must not be negative: " + adsCount);
+        }
+        if (rowsBetweenAds < 1) {
+            throw new IllegalArgumentException("rowsBetweenAds must be at least 1: " + rowsBetweenAds);
+        }
+        this.adsCount = adsCount;
+        this.rowsBetweenAds = rowsBetweenAds;
+    }
+
+    /**
+     * @return the number of ads the next initNativeAds asks for, zero when ads are off
+     */
+    public int getAdsCount() {
+        return adsCount;
+    }
+
+    /**
+     * @return the number of app rows placed before each ad row by the next initNativeAds
+     */
+    public int getRowsBetweenAds() {
+        return rowsBetweenAds;
     }
 
     @Override
